The login splash keeps running its timer after it has closed. If the player presses back, or the host dismisses the dialog, the panels still swap 3.5 s in. At 5 s the login is still reported to the SDK manager, and the ring keeps spinning. Once the splash is gone by any route other than its own timed finish, it should report no login.

The timed sequence lives entirely in the `handler`. `onCreate` queues message 0 with a 3500 ms delay. Message 0 hides `ll_login_anim1`, shows `ll_login_anim2` and queues message 1 for 1500 ms later. Message 1 calls `dismiss()` and then `LoginSuccess(mAcontext,1,...)`. The only thing that ever takes a message out of the queue is the tap listener, and it removes only message 0. The dialog calls `setCanceledOnTouchOutside(false)` but stays cancelable, so the back key closes it. Whatever closes it, the handler keeps its queue. The `iv_circle` animation is set to repeat forever and is never cleared.

Here is a concrete run. The player presses back at 2000 ms. The dialog disappears, but at 3500 ms message 0 still toggles the views of the hidden dialog. At 5000 ms message 1 calls `dismiss()` on a dialog that is no longer showing, then reports a successful automatic login that nobody can see happening. If back is pressed at 4000 ms instead, message 1 is already queued and the same late `LoginSuccess` fires at 5000 ms. With the fix, both cases do nothing after the dialog closes. An untouched run still reaches message 1 at 5000 ms and reports login exactly as before.

The natural hook is `Dialog.onStop()`, which the platform calls on every dismissal. That covers the timed one inside message 1, the tap path, the back key and a dismiss from the host. Clearing all pending messages there with `removeCallbacksAndMessages(null)` stops the sequence no matter which route closed the dialog. I could instead add `isShowing()` checks inside each `case`, or widen the tap listener's removal. But those spread the rule over several places, and widening the tap listener's removal would still miss a message that is already queued when the host closes the dialog. Making the dialog non-cancelable would change what the back key does, which is not what is wanted.

For the normal finish, message 1 is already being handled when its own `dismiss()` triggers `onStop`. Removing messages at that point finds nothing left, and `LoginSuccess` still runs right after. On the tap path, `removeMessages(0)` stays as it is. `onStop` then clears anything else when `dismiss()` runs, so the tap's behaviour of turning off automatic login and opening the phone screen is unchanged. `onCreate` can return early when `mContext` is null, leaving `iv_circle` unset, so clearing the animation needs a null check on the view.

The handler's doc comment currently describes only the forward sequence, so it gains a sentence saying the sequence stops when the dialog stops. A test built on the existing dialog-waiting helper should show the splash, cancel it before 3500 ms and again between 3500 and 5000 ms, then advance the main looper past 5000 ms. In both cases it should assert that no login callback was delivered. A separate case should leave the dialog alone and assert the callback still arrives once.

@@ -60,7 +60,9 @@
     /**
      * Runs the timed sequence. Message 0, posted in onCreate, swaps the panels and schedules
      * message 1, which dismisses and calls LoginSuccess with argument 1. The no-argument Handler
-     * is bound to the looper of the thread that creates the dialog.
+     * is bound to the looper of the thread that creates the dialog. The sequence stops when the
+     * dialog stops: onStop drops every pending message, so a dialog closed by the back key or by
+     * its host neither swaps panels nor reports login afterwards.
      */
     Handler handler=new Handler(){
 
@@ -126,6 +128,21 @@
         handler.sendEmptyMessageDelayed(0,3500);
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog.onStop runs on every dismissal: the timed dismiss in message 1, the tap on the
+        // first panel, the back key and a dismiss from the host. Dropping every pending message
+        // here keeps a dialog that is already gone from swapping panels or reporting login later.
+        // When message 1 itself dismisses, nothing is left queued and LoginSuccess still follows.
+        handler.removeCallbacksAndMessages(null);
+        // iv_circle stays unset when onCreate returned early without a context.
+        if (iv_circle != null) {
+            // The ring repeats indefinitely, so it is cleared once the dialog is gone.
+            iv_circle.clearAnimation();
+        }
+    }
     /**
      * 旋转动画
      */
